There is no way to see the current radius, power or chance for an animal from chat or the console. To check a value an admin has to open the config file, or guess a number and wait for the "is already" reply. Typing a set command with only the mob name, such as "/setexplosionradius cow", just answers "Too few arguments!". That one-argument form should report the mob's current value instead. Players should need the same permissions they need to change it, unknown mob names should get the usual invalid-mob reply, and the help text should mention the new form.

Each of the three set commands (setexplosionradius, setexplosionpower, setexplosionchance) exists once in the console branch and once in the player branch. Each of those six copies opens with the same guard, if args.length < 2, which prints "Too few arguments!" and a usage line. Then comes the real work, limited to args.length == 2, and finally a too-many check for args.length > 2. A single argument always lands on the too-few message. That form is never an error worth reporting, though. It is the obvious way to ask "what is it set to right now?", and the method already has the answer before any branch runs.

At the top of onCommand, mobName is args[0].toLowerCase() when there is at least one argument. currentRadius, currentPower and currentChance are read with getConfig().getInt(mobName + "ExplosionRadius") and the matching Power and Chance keys. So for "/setexplosionradius cow" the value of cowExplosionRadius is already sitting in currentRadius. Today nothing uses it.

My plan is to narrow the too-few guard to args.length < 1. Right after it, each of the six places gets a one-argument branch that reports the value already read. The current radius guard carries a comment saying the too-few and too-many checks test disjoint lengths. With < 1 against > 2 that stays true, so the comment can remain. Nothing in the two-argument branches changes, and neither does the too-many check, so every set and every existing error message behaves as before.

Validation comes next. The set paths check the mob name with a chain of seven case-sensitive equals calls inside a loop over a mobList that the loop never really uses. Copying that chain into six more places would make the file much worse. I will add one small helper, isValidMob, that returns Arrays.asList("bat", "chicken", "cow", "mooshroom", "pig", "sheep", "squid").contains(input). Both imports are already in the file. The helper is case-sensitive on purpose, so the new path accepts exactly the names the set path accepts. I am not rewriting the existing loops to use the helper. That is a separate cleanup and would widen the change without adding anything to this feature.

Case sensitivity matters for one more reason. The config key is built from the lowercased name, while validation compares the raw argument. Because isValidMob only accepts the lowercase spellings, any name it accepts is already lowercase. The key behind currentRadius is therefore the key of the mob the user named. "Cow" is rejected with the invalid-mob list, just as "/setexplosionradius Cow 3" is rejected today. It never reports the value of some key nobody asked for.

On the console side the new branch is short. If there is one argument and isValidMob accepts it, the console gets "The Radius for 'cow' is currently 3", or the Power or Chance wording with the matching current value. If the name is not accepted, the console gets the same two invalid-mob lines the set path prints, followed by a usage line for the query form. The console needs no permissions anywhere else in this method, so none are added here.

The player side needs more care, because the set paths gate every change behind ExplodingAnimals.<mob>.setradius (or setpower or setchance), ExplodingAnimals.<mob>.*, ExplodingAnimals.* or op. I could make viewing open to everyone, like the explodinganimals info command. But there is no separate view node, and inventing a new node would mean new configuration for server owners. Reusing the set nodes keeps one rule: whoever can tune a mob can see how it is tuned. The denial message says "view" instead of "set", so the player knows which action was refused.

I also keep the order the set path uses. It checks permission before it reveals the valid-mob list, and a player without rights for a rejected name gets the permission message rather than the list. The new player branch is one if/else-if chain with the permission test first, then the validity test, then the report. For a permitted player an unknown name gives the red invalid-mob lines, and a known name gives a gray line with the number in gold. Gold is what the success message already uses to highlight the value.

The player chance command is a small oddity. Its too-few lines carry no colour codes, unlike most other player replies, and an existing comment points this out. The extra usage line I add inside that block stays uncoloured to match its neighbours, so the comment stays accurate. The new one-argument replies for chance use the same colours as the radius and power ones, since they belong to the new branch and not to that block.

The zero-argument case should also tell people the query form exists. In each too-few block I keep the existing two lines untouched and add a third usage line, for example "Usage: /setexplosionradius <Mob> to see the current radius". I am not touching the many other usage lines that say "<Mob> <Radius>". They describe the set form correctly, and changing them all would be noise. onCommand always returns true, so Bukkit never prints its own usage text, and these messages are the only help a user sees.

Here are some concrete cases, assuming cowExplosionRadius holds 3. From the console, "/setexplosionradius cow" today prints "Too few arguments!" and "Usage: /setexplosionradius <Mob> <Radius>". Afterwards it prints "The Radius for 'cow' is currently 3" and writes nothing. "/setexplosionradius Cow" today gives the same too-few pair. Afterwards it gives "Invalid mob type. Cow is not valid. Valid mobs are:", the list of names, and the query usage line. "/setexplosionradius" with no arguments gives the same two lines as today plus the new usage line. "/setexplosionradius cow 5" still writes 5 and says so. "/setexplosionradius 5" is a numeric single argument, which isValidMob rejects, so it gets the invalid-mob reply. It never reaches the "must be a letter" branch, because that branch is limited to two arguments.

Now a player holding only ExplodingAnimals.cow.*. "/setexplosionpower cow" shows cowExplosionPower, because the per-mob wildcard passes. "/setexplosionpower pig" gives "Sorry! You do not have permissions to view power for pig!". "/setexplosionpower dog" also gives a permission message, since the nodes are built from the name typed, exactly as in the set path. An op typing "/setexplosionpower dog" gets the invalid-mob list.

A missing key needs no special handling. getInt already returns the default value or 0, and the new branch simply reports whatever currentRadius, currentPower or currentChance holds. That is the same number the "is already" comparison in the set path would use, so the query and the set command can never disagree about the current value.

Tests should pin down several things. A single valid lowercase name reports the stored value and never calls saveConfig. A capitalised or unknown name gets the invalid-mob reply. Zero arguments still say "Too few arguments!" and now include the query usage line. Two arguments behave exactly as before. For players, the view follows the same four permission options as setting, and the permission message comes before the invalid-mob list.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * True when input is one of the seven mob names the set commands accept. The match is
+     * case-sensitive like the checks inside those commands, so "Cow" returns false, and every
+     * accepted name equals its lowercased config key prefix.
+     */
+    public boolean isValidMob(String input) {
+        List<String> mobList = Arrays.asList("bat", "chicken", "cow", "mooshroom", "pig", "sheep", "squid");
+        return mobList.contains(input);
+    }
+
     // Commands
     public boolean onCommand(CommandSender sender, Command command,
             String commandLabel, String[] args) {
@@ -180,11 +190,23 @@
             // Console command - setexplosionradius
             if (commandLabel.equalsIgnoreCase("setexplosionradius")) {
                 // Checking if there are too few arguments
-                if (args.length < 2) {
+                if (args.length < 1) {
                     // The too-few and too-many checks are separate ifs, but they never both fire
                     // because they test disjoint lengths.
                     sender.sendMessage("Too few arguments!");
                     sender.sendMessage("Usage: /setexplosionradius <Mob> <Radius>");
+                    sender.sendMessage("Usage: /setexplosionradius <Mob> to see the current radius");
+                }
+                // A single argument shows the current value instead of changing it
+                if (args.length == 1 && isValidMob(args[0])) {
+                    // currentRadius was read from the lowercased key, which matches here because
+                    // isValidMob only accepts the lowercase names.
+                    sender.sendMessage("The Radius for '" + args[0] + "' is currently " + currentRadius);
+                }
+                else if (args.length == 1) {
+                    sender.sendMessage("Invalid mob type. " + (args[0]) + " is not valid. Valid mobs are:");
+                    sender.sendMessage("bat, chicken, cow, mooshroom, pig, sheep, squid.");
+                    sender.sendMessage("Usage: /setexplosionradius <Mob> to see the current radius");
                 }
                 // Checking arguments, seeing if we can do the command
                 if (args.length == 2 && !isInteger(args[0]) && isInteger(args[1])) {
@@ -245,9 +267,19 @@
             // Console command - setexplosionpower
             if (commandLabel.equalsIgnoreCase("setexplosionpower")) {
                 // Checking if there are too few arguments
-                if (args.length < 2) {
+                if (args.length < 1) {
                     sender.sendMessage("Too few arguments!");
                     sender.sendMessage("Usage: /setexplosionpower <Mob> <Power>");
+                    sender.sendMessage("Usage: /setexplosionpower <Mob> to see the current power");
+                }
+                // A single argument shows the current value instead of changing it
+                if (args.length == 1 && isValidMob(args[0])) {
+                    sender.sendMessage("The Power for '" + args[0] + "' is currently " + currentPower);
+                }
+                else if (args.length == 1) {
+                    sender.sendMessage("Invalid mob type. " + (args[0]) + " is not valid. Valid mobs are:");
+                    sender.sendMessage("bat, chicken, cow, mooshroom, pig, sheep, squid.");
+                    sender.sendMessage("Usage: /setexplosionpower <Mob> to see the current power");
                 }
                 // Checking arguments, seeing if we can do the command
                 if (args.length == 2 && !isInteger(args[0]) && isInteger(args[1])) {
@@ -294,9 +326,19 @@
             // Console command - setexplosionchance
             if (commandLabel.equalsIgnoreCase("setexplosionchance")) {
                 // Checking if there are too few arguments
-                if (args.length < 2) {
+                if (args.length < 1) {
                     sender.sendMessage("Too few arguments!");
                     sender.sendMessage("Usage: /setexplosionchance <Mob> <Chance>");
+                    sender.sendMessage("Usage: /setexplosionchance <Mob> to see the current chance");
+                }
+                // A single argument shows the current value instead of changing it
+                if (args.length == 1 && isValidMob(args[0])) {
+                    sender.sendMessage("The Chance for '" + args[0] + "' is currently " + currentChance);
+                }
+                else if (args.length == 1) {
+                    sender.sendMessage("Invalid mob type. " + (args[0]) + " is not valid. Valid mobs are:");
+                    sender.sendMessage("bat, chicken, cow, mooshroom, pig, sheep, squid.");
+                    sender.sendMessage("Usage: /setexplosionchance <Mob> to see the current chance");
                 }
                 // Checking arguments, seeing if we can do the command
                 if (args.length == 2 && !isInteger(args[0]) && isInteger(args[1])) {
@@ -372,9 +414,27 @@
             // Player command - setexplosionradius
             if (commandLabel.equalsIgnoreCase("setexplosionradius")) {
                 // Checking if there are too few arguments
-                if (args.length < 2) {
+                if (args.length < 1) {
                     sender.sendMessage(ChatColor.RED + "Too few arguments!");
                     sender.sendMessage(ChatColor.RED + "Usage: /setexplosionradius <Mob> <Radius>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /setexplosionradius <Mob> to see the current radius");
+                }
+                // A single argument shows the current value, behind the same permissions as setting
+                // it. Permission is checked first, as in the set path below.
+                if (args.length == 1
+                        && !sender.hasPermission("ExplodingAnimals." + args[0] + ".setradius")
+                        && !sender.hasPermission("ExplodingAnimals." + args[0] + ".*")
+                        && !sender.hasPermission("ExplodingAnimals.*")
+                        && !sender.isOp()) {
+                    sender.sendMessage(ChatColor.RED + "Sorry! You do not have permissions to view the radius for " + args[0] + "!");
+                }
+                else if (args.length == 1 && !isValidMob(args[0])) {
+                    sender.sendMessage(ChatColor.RED + "Invalid mob type. " + (args[0]) + " is not valid. Valid mobs are:");
+                    sender.sendMessage(ChatColor.RED + "bat, chicken, cow, mooshroom, pig, sheep, squid.");
+                    sender.sendMessage(ChatColor.RED + "Usage: /setexplosionradius <Mob> to see the current radius");
+                }
+                else if (args.length == 1) {
+                    sender.sendMessage(ChatColor.GRAY + "The Radius for '" + args[0] + "' is currently " + ChatColor.GOLD + currentRadius);
                 }
                 // Checking arguments, seeing if we can do the command
                 if (args.length == 2 && !isInteger(args[0]) && isInteger(args[1])) {
@@ -446,9 +506,26 @@
             // Player command - setexplosionpower
             if (commandLabel.equalsIgnoreCase("setexplosionpower")) {
                 // Checking if there are too few arguments
-                if (args.length < 2) {
+                if (args.length < 1) {
                     sender.sendMessage(ChatColor.RED + "Too few arguments!");
                     sender.sendMessage(ChatColor.RED + "Usage: /setexplosionpower <Mob> <Power>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /setexplosionpower <Mob> to see the current power");
+                }
+                // A single argument shows the current value, behind the same permissions as setting it
+                if (args.length == 1
+                        && !sender.hasPermission("ExplodingAnimals." + args[0] + ".setpower")
+                        && !sender.hasPermission("ExplodingAnimals." + args[0] + ".*")
+                        && !sender.hasPermission("ExplodingAnimals.*")
+                        && !sender.isOp()) {
+                    sender.sendMessage(ChatColor.RED + "Sorry! You do not have permissions to view power for " + args[0] + "!");
+                }
+                else if (args.length == 1 && !isValidMob(args[0])) {
+                    sender.sendMessage(ChatColor.RED + "Invalid mob type. " + (args[0]) + " is not valid. Valid mobs are:");
+                    sender.sendMessage(ChatColor.RED + "bat, chicken, cow, mooshroom, pig, sheep, squid.");
+                    sender.sendMessage(ChatColor.RED + "Usage: /setexplosionpower <Mob> to see the current power");
+                }
+                else if (args.length == 1) {
+                    sender.sendMessage(ChatColor.GRAY + "The Power for '" + args[0] + "' is currently " + ChatColor.GOLD + currentPower);
                 }
                 // Checking arguments, seeing if we can do the command
                 if (args.length == 2 && !isInteger(args[0]) && isInteger(args[1])) {
@@ -510,10 +587,27 @@
             // Player command - setexplosionchance
             if (commandLabel.equalsIgnoreCase("setexplosionchance")) {
                 // Checking if there are too few arguments
-                if (args.length < 2) {
-                    // These two messages carry no colour codes, unlike the other player replies.
+                if (args.length < 1) {
+                    // These messages carry no colour codes, unlike the other player replies.
                     sender.sendMessage("Too few arguments!");
                     sender.sendMessage("Usage: /setexplosionchance <Mob> <Chance>");
+                    sender.sendMessage("Usage: /setexplosionchance <Mob> to see the current chance");
+                }
+                // A single argument shows the current value, behind the same permissions as setting it
+                if (args.length == 1
+                        && !sender.hasPermission("ExplodingAnimals." + args[0] + ".setchance")
+                        && !sender.hasPermission("ExplodingAnimals." + args[0] + ".*")
+                        && !sender.hasPermission("ExplodingAnimals.*")
+                        && !sender.isOp()) {
+                    sender.sendMessage(ChatColor.RED + "Sorry! You do not have permissions to view chance for " + args[0] + "!");
+                }
+                else if (args.length == 1 && !isValidMob(args[0])) {
+                    sender.sendMessage(ChatColor.RED + "Invalid mob type. " + (args[0]) + " is not valid. Valid mobs are:");
+                    sender.sendMessage(ChatColor.RED + "bat, chicken, cow, mooshroom, pig, sheep, squid.");
+                    sender.sendMessage(ChatColor.RED + "Usage: /setexplosionchance <Mob> to see the current chance");
+                }
+                else if (args.length == 1) {
+                    sender.sendMessage(ChatColor.GRAY + "The Chance for '" + args[0] + "' is currently " + ChatColor.GOLD + currentChance);
                 }
                 // Checking arguments, seeing if we can do the command
                 if (args.length == 2 && !isInteger(args[0]) && isInteger(args[1])) {
